When adding a contact, closing the phone number or memo section hides its field, but what was typed is still kept. The closed header shows only its label, so a section holding a number looks exactly like an empty one. A user can forget that the value is there, or think that it was discarded. A closed section that still holds text should show that text in its header, on one line and shortened if it is too long. Sections with empty or whitespace-only input, and open sections, should look as they do today.

Each of the two optional sections has a header label and a text field that is composed only while its flag is true. For the phone number the flag is `isPhoneNumberAddClicked`, and for the memo it is `isMemoAddClicked`. When a flag goes back to false, the field leaves the composition, but the string state behind it is untouched. The comments above both conditions say so: `inputPhoneNumber` keeps what was typed, and hiding the memo field leaves `inputMemo` unchanged.

Keeping the text is reasonable, because a user who closes a section by accident does not lose a long memo. The problem is that the header gives no sign of it. After the 8.dp spacer it draws one `Text` with the label, and nothing there depends on the string. The phone comment adds that the caller still sees the value unless it checks the toggle, so a forgotten number could probably end up in the saved contact without the user noticing.

Clearing the string when the section closes would also remove the mismatch between screen and state. I decide against it, because it destroys input on a single tap and changes what the caller reads back from the holders. Showing the retained text solves the visibility problem and leaves the state contract alone. The new code only reads `inputPhoneNumber` and `inputMemo`, and it never writes to them.

The natural place for the preview is the header itself, after the label, because that is the part that stays on screen when the section is closed. An extra line below the header would make a closed section taller and would look like a second field. Both headers need the same treatment, so I put the text handling in one private composable, `RetainedInputPreview`, and call it from each row. The open or closed check stays at the call site, next to the flag it reads, which matches how the fields below are guarded.

Layout needs some care. The label has no weight, so the row measures it first, and the preview takes `weight(1f)` to receive the remaining width. A long memo therefore cannot push the label aside. Aligning the preview to the end separates it from the label, since both use `detailSmall` and `textSecondary`, and 12.dp of start padding keeps the two apart when the preview fills its space. With a very long translated label the preview shrinks, which is the right priority.

The memo can probably contain line breaks, and that matters for a one-line preview. With `maxLines = 1` alone, a memo that starts with an empty line would show a blank preview, and one with several lines would show only the first. So I split the input into lines, trim each one, drop the empty ones and join the rest with a space. `TextOverflow.Ellipsis` then shortens whatever still does not fit. This normalisation affects only the displayed string.

Take a memo of "Met at expo\n\nCall Monday" with `isMemoAddClicked` set to false. Under the present lines the header shows only the memo label, exactly as it would for an empty string. Under the new lines the label is followed by "Met at expo Call Monday", cut with an ellipsis if the row is narrow. `inputMemo.value` still contains both line breaks, so reopening the section brings back the text as it was entered.

For the phone number, "5550100" in a closed section currently leaves the header with only its label, and with the change the number appears at the end of the row. If the input is "" or "   ", the joined preview is empty and no second `Text` is emitted, so the header looks as it does now. While the section is open the preview is not called at all, because the field below already shows the same value and repeating it would be noise.

The preview string is computed inside `remember(input)`, so the joining work runs again only when the text differs. The key is essential: without it the composable could keep an old preview if the caller replaced the string while the section was closed. Since the state is read during composition, such a replacement also triggers the update. The two comments about retained input should mention the preview as well, because it is now the visible consequence of keeping the text.

A Compose UI test should pin down the closed section with text, the closed section with blank text and the open section, for both the phone number and the memo. It should also check that a memo with line breaks appears joined while closed, and that the holder has exactly the same string afterwards. One more case worth having replaces the string while the section is closed and expects the new preview, which guards the key passed to `remember`.

@@ -21,12 +21,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.zenvavo.android.R as AppResources
 import com.zenvavo.android.presentation.ui.icon.XphoneIcon.AddCircle
@@ -117,10 +120,19 @@
                     style = XPhoneTheme.typography.detailSmall,
                     color = XPhoneTheme.colors.textSecondary,
                 )
+                // An open section already shows the number in its field, so only a closed one
+                // repeats it here.
+                if (!isPhoneNumberAddClicked.value) {
+                    RetainedInputPreview(
+                        input = inputPhoneNumber.value,
+                        modifier = Modifier.weight(1f).padding(start = 12.dp),
+                    )
+                }
             }
 
             // Closing the section only hides the field. inputPhoneNumber keeps what was typed, so
-            // the caller still sees that value unless it checks the toggle.
+            // the caller still sees that value unless it checks the toggle. The closed header
+            // previews the kept number for the user.
             if (isPhoneNumberAddClicked.value) {
                 // Every edit writes the new text straight into inputPhoneNumber, and the field
                 // shows that state back.
@@ -177,9 +189,17 @@
                     style = XPhoneTheme.typography.detailSmall,
                     color = XPhoneTheme.colors.textSecondary,
                 )
-            }
-
-            // As with the phone number, hiding the memo field leaves inputMemo unchanged.
+                // Same rule as the phone header: the preview appears only while closed.
+                if (!isMemoAddClicked.value) {
+                    RetainedInputPreview(
+                        input = inputMemo.value,
+                        modifier = Modifier.weight(1f).padding(start = 12.dp),
+                    )
+                }
+            }
+
+            // As with the phone number, hiding the memo field leaves inputMemo unchanged, and the
+            // closed header previews it.
             if (isMemoAddClicked.value) {
                 // Uses the "MEMO" type with the same pattern of writing each edit into inputMemo.
                 XPhoneTextField(
@@ -195,3 +215,33 @@
         }
     }
 }
+
+/**
+ * Shows, in the header of a closed section, the text that the section still holds. Lines are
+ * joined with spaces because the preview is a single line, and text that does not fit ends in an
+ * ellipsis. Input that is empty or only whitespace shows nothing.
+ */
+@Composable
+private fun RetainedInputPreview(
+    input: String,
+    modifier: Modifier = Modifier,
+) {
+    // Keyed on input, so text replaced by the caller while the section is closed shows up too.
+    val preview = remember(input) {
+        input.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
+    if (preview.isNotEmpty()) {
+        Text(
+            text = preview,
+            modifier = modifier,
+            style = XPhoneTheme.typography.detailSmall,
+            color = XPhoneTheme.colors.textSecondary,
+            textAlign = TextAlign.End,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+    }
+}
